In software mode (mode 0), this class builds its message wrapper itself, except when unwrapping a token list. For that one step, `encodeTokensList` calls back into `CbpUtils.createMessageWrapper`, which checks the session's HSM mode again and then calls back into this class. As a result, the software path's token-list result depends on another class's mode dispatch. The code's own comment warns about this.

I want the software path to unwrap token lists with a wrapper it builds directly. The wrapper should use the given counter and the session's CMS session keys. Existing callers must see the same bytes as today.

This class holds the mode 0 half of the CBP helpers. Its public methods are called from CbpUtils once that class has compared the session's HSM mode with HSM_MODE. Almost every method is self-contained. It creates its own BCCrypto, turns the byte arrays it receives into keys, and calls into the crypto library. The one exception is encodeTokensList.

Today, encodeTokensList receives the secure session, the counter sv and a hex string of wrapped tokens. It does not build a wrapper. It asks CbpUtils.createMessageWrapper(secureSession, sv) for one. According to the comment sitting right above that call, CbpUtils dispatches mode 0 back into this class's createMessageWrapper, passing sv as the server counter and the session's CMS session keys. So the call goes out of the class, through a mode check, and back in again, only to reach a method some seventy lines up in the same file.

The comment itself names the weakness. If the dispatch in CbpUtils changes, the wrapper this method uses changes too. The software path therefore does not fully own its result. A change to the Luna branch, a reordering of the mode checks, or a new mode could all alter how software-mode token lists are unwrapped, even though nothing in the software code changed. The dependency also runs in a circle. CbpUtils calls SoftwareCbpUtils.encodeTokensList, which calls CbpUtils.createMessageWrapper, which calls SoftwareCbpUtils.createMessageWrapper. That circle is easy to break by accident and hard to follow.

A second, smaller consequence is the exception list. encodeTokensList declares UnsupportedHsmModeException. The only reason is that the round trip through CbpUtils can probably throw it when the mode matches no branch. Inside the software path that situation cannot be intended: the caller has already chosen mode 0.

One fix would be for callers to build the wrapper and pass it in. That would change the signature CbpUtils calls today, and the task is to keep callers as they are. Another option is to leave the call alone and only document the coupling more loudly. That leaves the problem in place. The cleanest option is for this class to build the wrapper from the session itself. The session already carries what the mode 0 branch reads. We know CbpUtils calls SoftwareCbpUtils.createMessageWrapper(serverCounter, secureSession.getCmsSkConf(), secureSession.getCmsSkMak()), so getCmsSkConf and getCmsSkMak exist on CBPSecureSessionDataType and are exactly what the software wrapper is fed today.

I will therefore add a session-based overload of createMessageWrapper in this class. It takes the session and the server counter, reads the two CMS session keys from the session, and delegates to the existing three-array createMessageWrapper. The existing method stays as it is, so key construction (new BytesKey, the three-argument factory, the starting variable from the counter) remains defined in one place. The overload has two parameters and the original has three, so calls cannot be ambiguous. The existing call from CbpUtils with three byte arrays still resolves to the same method.

I will make the overload package-private, like the class. CbpUtils lives in the same package and could use it later to replace its own three-argument call. I will not change CbpUtils now, because the task covers only the software path's own use. The overload deliberately does not look at the session's HSM mode. Every caller of this class has already chosen mode 0, and re-checking here would rebuild the dispatch I am removing.

encodeTokensList then calls the new overload instead of CbpUtils.createMessageWrapper. It hex-decodes the token string and unwraps it with that wrapper. I will keep UnsupportedHsmModeException in the throws clause even though the method no longer raises it. Callers probably catch it around this call, possibly in a catch clause of its own. Removing a checked exception from a signature can turn such a catch into a compile error for an exception never thrown in the try body. Keeping the declaration costs nothing and leaves every caller compiling.

Here is what a mode 0 session gives today and afterwards. Take stringTokensArray "A1B2", a counter sv and a session whose CMS session keys are some conf and mak arrays. Today the token string is parsed to the two bytes 0xA1 0xB2. The wrapper comes from CbpUtils, which takes the mode 0 branch and returns createMessageWrapper(sv, conf, mak), and unwrap is applied to those two bytes. With the new code, the same two bytes are unwrapped by a wrapper built from createMessageWrapper(sv, conf, mak) directly. The keys, the starting variable and the factory call are identical, so the returned array is the same.

The outcome differs only when this method is handed a session whose mode is not 0. Today that probably yields the other mode's wrapper or an UnsupportedHsmModeException from the dispatch. Afterwards it always uses the software wrapper with the session's CMS session keys. Judging from how CbpUtils guards its calls, that case probably does not arise in practice. It is also what the method's name and its place in this class promise.

The header comment of the file currently says token lists are unwrapped with a MessageWrapper obtained back through CbpUtils. That becomes false, so I will rewrite that sentence. The long comment inside encodeTokensList describes the dispatch and warns that CbpUtils can change the wrapper. It also becomes false, and I will replace it with a short explanation of where the wrapper now comes from and why the exception stays declared. The comments on HSM_MODE, tokenStringTobytes and the other methods remain accurate: they describe behaviour I am not touching. The note that each crypto call makes a fresh BCCrypto also stays true, because the overload ends in the existing createMessageWrapper, which still creates its own BCCrypto.

There are two edge cases. If the session's CMS keys are null, today's path and the new path both hand null to new BytesKey inside the same method, so any failure looks the same as before. An odd-length or non-hex token string still goes through HexString.parseHexString exactly as before.

A test should pin down three things. First, for a mode 0 session, encodeTokensList returns the same bytes as unwrapping the hex-decoded token list with createMessageWrapper(sv, getCmsSkConf(), getCmsSkMak()). Second, the session overload produces a wrapper equivalent to the three-array call for the same inputs. Third, encodeTokensList still unwraps with the software wrapper when the session reports a different mode, so the result no longer follows the CbpUtils dispatch.

@@ -1,8 +1,9 @@
 /*
  * Software mode (mode 0) helpers called by CbpUtils. Compared with the Luna path, cryptograms are
  * taken as raw string bytes and the master key is plain hex. Profiles and SUKs use the non-hex
- * transfer classes. Token lists are unwrapped with a MessageWrapper obtained back through
- * CbpUtils. Each crypto call makes a fresh BCCrypto.
+ * transfer classes. Token lists are unwrapped with a MessageWrapper built in this class from the
+ * session's CMS session keys, without going back through CbpUtils' mode dispatch. Each crypto call
+ * makes a fresh BCCrypto.
  */
 package com.ixnebex.mobilewallet.hce.cbp.utils;
 
@@ -46,6 +47,15 @@
         MessageWrapper messageWrapper = MessageWrapper.createInstance(crypto, new BytesKey(cmsSkConf), new BytesKey(cmsSkMac));
         messageWrapper.setSv(StartingVariable.valueOf(serverCounter));
         return messageWrapper;
+    }
+
+    /**
+     * Builds the mode 0 message wrapper for a secure session: the CMS session keys are read from
+     * the session and the given counter becomes the starting variable. The session's HSM mode is
+     * not consulted here, since every caller of this class has already chosen mode 0.
+     */
+    static MessageWrapper createMessageWrapper(CBPSecureSessionDataType secureSession, byte[] serverCounter) {
+        return createMessageWrapper(serverCounter, secureSession.getCmsSkConf(), secureSession.getCmsSkMak());
     }
 
     public static byte[] tokenStringTobytes(String cryptogram) {
@@ -109,11 +119,12 @@
     }
 
     public static byte[] encodeTokensList(CBPSecureSessionDataType secureSession, byte[] sv, String stringTokensArray) throws CryptoException, UnsupportedHsmModeException {
-        // For mode 0, CbpUtils.createMessageWrapper dispatches back to createMessageWrapper here,
-        // with sv as the server counter and the session's CMS session keys. The hex-decoded token
-        // list is then unwrapped, so changing the dispatch in CbpUtils changes which wrapper this
-        // method uses.
-        MessageWrapper messageWrapper = CbpUtils.createMessageWrapper(secureSession, sv);
-        return messageWrapper.unwrap(HexString.parseHexString(stringTokensArray));
+        // The wrapper is built here from sv and the session's CMS session keys, the same inputs the
+        // mode 0 branch of CbpUtils.createMessageWrapper passes, so the result no longer depends on
+        // how CbpUtils dispatches. UnsupportedHsmModeException stays declared for existing callers
+        // even though this path no longer raises it.
+        MessageWrapper messageWrapper = createMessageWrapper(secureSession, sv);
+        byte[] wrappedTokens = HexString.parseHexString(stringTokensArray);
+        return messageWrapper.unwrap(wrappedTokens);
     }
 }
